The net amount of a request can only be worked out up to the request's own requested date, because that date always becomes the end date of the payment filter. Someone who needs the net as at another day, such as a month end, has to alter the request first, which falsifies what was asked for. Let calling code optionally give a cut-off date for a single net calculation, leaving the requested date on the request untouched. When no cut-off is given, the requested date must still apply, and existing calls must work as they do today.

The net calculation is steered by a payment filter. setupNetFilter puts two keys into it: REFERENCE_ACCOUNT_OBJ_REF from the current account, and END_DATE from netRequest.getRequestedDate(). The filter then goes into the logic context under NET_PAYMENT_FILTER, and the aggregation runs after that. Nothing a caller passes to execute can influence END_DATE except the request itself, so the date on which something was requested and the date up to which payments count are treated as one and the same.

Those two dates are usually equal but they mean different things. To get a month-end figure for a request dated mid-month, a caller would have to overwrite the requested date, run the calculation and put the old value back. That is clumsy, and if the calculation throws halfway the request is left carrying a wrong date. The need is really a per-call choice, so I want it to arrive with the call.

The natural shape is a second public execute with a fourth parameter, a cut-off date, holding the body that exists now. The three-argument form stays with the same signature and throws clause and forwards with null. Code that calls it today therefore still compiles and still gets a filter ending on the requested date. The framework's two-argument execute goes through the three-argument form, so it needs no attention beyond the comment at the top of the file, which describes the chain of calls.

I considered passing the cut-off through the logic context, since the account already travels that way. That would need a new key in LogicContextValue, which belongs to another file, and the context is shared, so a cut-off left behind by one calculation could quietly shorten the next one. A field on this class has the same lingering problem. A parameter lives exactly as long as the calculation it is meant for.

Inside setupNetFilter the choice is a plain null check: a given cut-off is stored under END_DATE, otherwise the requested date is. Take a request dated 31 March 2024. Today END_DATE is 31 March 2024 whatever the caller wants. With a cut-off of 29 February 2024 passed as the fourth argument, END_DATE becomes 29 February 2024 and the request still says 31 March. Through the three-argument form, or with an explicit null, END_DATE stays 31 March 2024.

I type the parameter as java.util.Date, so that both java.sql.Date and Timestamp values are accepted, and store it exactly as given. The filter is probably read by code that expects the same kind of date as the requested date, so the Javadoc asks callers to supply that kind. Dates are serializable, so the existing NotSerializableException handling covers the new value without change. I also do not refuse a cut-off later than the requested date: the filter itself has no such rule, and a forward-looking figure is a legitimate thing to ask for.

One limit deserves care. The cut-off governs the end date of the filter and nothing more. The request is still handed to FtxUtil.setupInclusionsAndExclusions and probably to the aggregation too, and either may look at the requested date for its own purposes. That still has to be checked before anyone relies on the result as a full historical restatement, so the documentation promises only the filter's end date. The result also still lands in NETAMOUNT, so a run with a cut-off replaces the amount of an earlier run on the same request.

A test can read the filter back from the logic context under NET_PAYMENT_FILTER. It should pin three things: the three-argument call gives END_DATE equal to the requested date, a null cut-off gives the same, and a differing cut-off shows up in END_DATE while getRequestedDate() on the request is unchanged. Checking that REFERENCE_ACCOUNT_OBJ_REF is the same in all three cases would confirm that only the date has become optional.

@@ -1,16 +1,18 @@
 /*
  * Computes the NET amount of a request and stores it as the request's NETAMOUNT property. The
- * three-argument execute builds a payment filter for the current account and the requested date,
- * with the NET inclusion and exclusion rules. It puts the filter into the shared LogicContext and
- * then runs the NETAGGREGATION calculation. Afterwards it reads EARNINGS_PAYMENT back from the
+ * four-argument execute builds a payment filter for the current account and an end date, with the
+ * NET inclusion and exclusion rules. The end date is the cut-off date of the caller, or the
+ * requested date when no cut-off is given. The method puts the filter into the shared LogicContext
+ * and then runs the NETAGGREGATION calculation. Afterwards it reads EARNINGS_PAYMENT back from the
  * same context. The filter has to be stored before the calculation and the result read after it.
- * The framework's two-argument execute just forwards to this method with the inherited logic
- * context.
+ * The three-argument execute forwards to it without a cut-off date. The framework's two-argument
+ * execute just forwards to the three-argument one with the inherited logic context.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
 import java.io.NotSerializableException;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import za.co.garvevan.account.domain.vo.AccountVO;
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
@@ -51,9 +53,24 @@
      * NullPointerException inside setupNetFilter, and any other type fails the cast.
      */
     public void execute(ApplicationContext appContext, RequestDO netRequest, LogicContext logicContext) throws LogicExecutionException {
+        // no cut-off date, so the requested date ends the filter
+        execute(appContext,netRequest,logicContext,null);
+    }
+
+    /**
+     * Calculate the net with a payment filter that ends on the given cut-off date instead of the
+     * requested date. The requested date of the request itself is not changed. The precondition on
+     * CURRENT_ACCOUNT is the same as for the three-argument execute.
+     * @param appContext
+     * @param netRequest
+     * @param logicContext
+     * @param cutOffDate end date for the payment filter, stored as given, so it should be the same
+     *        kind of date as the requested date; null to use the requested date
+     */
+    public void execute(ApplicationContext appContext, RequestDO netRequest, LogicContext logicContext, Date cutOffDate) throws LogicExecutionException {
         // set up net filters
         AccountVO currentAccountVO = (AccountVO) logicContext.getAttribute(LogicContextValue.CURRENT_ACCOUNT);
-        PaymentFilterVO netFilter = setupNetFilter(appContext,currentAccountVO, netRequest);
+        PaymentFilterVO netFilter = setupNetFilter(appContext,currentAccountVO, netRequest, cutOffDate);
         // Any filter already stored under NET_PAYMENT_FILTER in the shared context is overwritten.
         logicContext.setAttribute(LogicContextValue.NET_PAYMENT_FILTER,netFilter);
         // do NET AGGREGATION calculation
@@ -93,19 +110,24 @@
      * @param appContext
      * @param currentAcc
      * @param netRequest
+     * @param cutOffDate end date for the filter, or null to use the requested date
      * @return PaymentFilterVO defining which financial transaction roles can be included
      */
-    private PaymentFilterVO setupNetFilter(ApplicationContext appContext,AccountVO currentAcc, RequestDO netRequest) {
+    private PaymentFilterVO setupNetFilter(ApplicationContext appContext,AccountVO currentAcc, RequestDO netRequest, Date cutOffDate) {
 
         // Each call builds a new filter, so filters are never shared between requests.
         PaymentFilterVO netFilter  = new PaymentFilterVO();
         // The filter is bounded by two keys: the account's object reference and, as the end date,
-        // the request's requested date.
+        // the cut-off date, or the request's requested date when there is no cut-off.
         try {
             // add reference account
             netFilter.set("REFERENCE_ACCOUNT_OBJ_REF", currentAcc.getObjectReference());
             // set to date
-            netFilter.set("END_DATE", netRequest.getRequestedDate());
+            if ( cutOffDate != null ) {
+                netFilter.set("END_DATE", cutOffDate);
+            } else {
+                netFilter.set("END_DATE", netRequest.getRequestedDate());
+            }
         } catch (NotSerializableException nse) {
             // The checked NotSerializableException is wrapped by ExceptionUtils and rethrown as a
             // SystemException. The method declares no checked exceptions, so that type must be
